Long log messages lose their tail in logcat. A single log entry is capped at about 4 KB, and everything after that is dropped silently. The messages this log prints most often, response bodies and pretty-printed JSON, easily go past that. The full text should reach logcat, split across several entries where needed and preferably at line breaks, so network debugging still shows complete payloads.

Every public logging method of PPLog ends in the private log method. That method builds the final text, including the stack trace when there is one, and hands it to Log.println in a single call. The Android logger caps each entry at roughly 4 KB of payload, so anything longer is cut off without warning. In this SDK that happens to exactly the messages that matter. printRemovedSecureLog passes a whole response body to d. JSONManager logs the result of toString(4), which is indented JSON that grows quickly. A body of 10,000 ASCII characters today is one Log.println call, and logcat keeps only about its first 4,000 bytes.

The fix belongs in log itself rather than in printRemovedSecureLog. Every caller benefits that way, including warnings and errors whose stack traces can also be long. I put the splitting in a small private println helper that log calls instead of Log.println directly, so the level check and the text assembly stay as they are. Splitting at the call sites is the other approach, but it would have to be repeated in each of them.

The chunk limit counts characters, while logcat counts bytes. Korean text or other non-ASCII content takes up to three UTF-8 bytes per UTF-16 unit. I therefore set MAX_LOG_CHUNK to 1000 characters, which keeps any chunk at or below 3000 bytes, safely under the cap. When a chunk has to be cut, the helper looks for the last '\n' within the window, cuts there and skips that newline, so pretty-printed JSON breaks between lines. The newline must lie after the chunk start, otherwise the hard limit applies. When the hard cut would leave a high surrogate at the end of a chunk, the cut moves back by one so a supplementary character is not split in two.

Short messages behave exactly as before. Text of 1000 characters or fewer, including the empty string that log builds from a null msg, goes straight to one Log.println call with the same priority and tag. For a 2500-character body with no line breaks, the old code makes one call, and the new code makes three calls of 1000, 1000 and 500 characters. For indented JSON of 1500 characters with a newline at index 950, the first entry ends just before that newline and the second starts right after it. Nothing about levels, tags or forced debug mode changes, and the call sites in the request and GCM classes need no changes.

A test should pin down several cases: text exactly at the limit stays one entry, text one character over splits in two, a newline inside the window is preferred over the hard cut, consecutive newlines do not cause an endless loop, and the concatenated chunks plus the dropped newlines reproduce the original text.

@@ -13,6 +13,8 @@
  */
 public final class PPLog {
     private static final String TAG = "pplus";
+    /** Longest text, in characters, written as one logcat entry; stays under the entry byte cap. */
+    private static final int MAX_LOG_CHUNK = 1000;
     private static final Pattern JSON_STRING_FIELD = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     private PPLog() {
@@ -94,6 +96,35 @@
         if (e != null) {
             text = text + (text.isEmpty() ? "" : "\n") + Log.getStackTraceString(e);
         }
-        Log.println(priority, tag, text);
+        println(priority, tag, text);
+    }
+
+    /**
+     * Writes text as several logcat entries of at most MAX_LOG_CHUNK characters, so that long
+     * messages such as response bodies are not cut off. A chunk ends at the last line break inside
+     * the limit when there is one.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
